The status checker misbehaves when its fetches overlap or are cancelled. Calling taskExecute while a fetch is still running starts a second request, so the listener fires twice. An older run finishing also clears the field that holds the newer one. When no API controller is available, the run is cancelled and the listener never hears back. Callers also have no way to stop a fetch whose owner is going away. Only one request should be in flight at a time. Every started run should end in exactly one listener call, and callers need a way to cancel a fetch and to ask whether one is running.

Today the wrapper holds a single `task` field. taskExecute reuses it only when its AsyncTask status is PENDING. In every other case, including RUNNING, it builds a new CommonStatusCheckNetwork and executes that one too. A caller that calls taskExecute again before the first fetch returns, for example from a refresh button or a resumed screen, therefore gets two GET requests in parallel. Each of them later calls `listener.serviceStatusReturn`, so the listener sees two results for what was meant as one check.

The overlap also damages the bookkeeping. onPostExecute ends with an unconditional `task = null`. If run A was replaced by run B while A was still in flight, A's completion nulls the field while B is still running. The wrapper then loses track of B, and the next taskExecute starts a third request with nothing in the way.

The cancelled path is a second gap. When `controller` is null, onPreExecute calls `this.cancel(true)`. The comment there states the result plainly: AsyncTask skips onPostExecute and calls onCancelled, so the listener is never called and `task` is not cleared. A caller waiting for the service status to decide what to show simply never gets an answer. That differs from every other failure, which reports null.

Third, there is no public way to stop a fetch. The listener usually belongs to an activity (MainActivity creates the checker with `this` and registers an anonymous listener). If that activity goes away during the ten-second connect timeout, the callback still lands on it.

Here is what I want. taskExecute starts a fetch only when none is in flight. Otherwise it does nothing and returns false, and it returns true when it did start one. Changing the return type from void to boolean keeps the existing call `statusCheckTask.taskExecute();` compiling unchanged, since the value can be ignored. A new isRunning tells callers whether a fetch is outstanding. A new taskCancel stops the current fetch without calling the listener, which is what an owner tearing itself down needs. The cached `status` is left alone, so getStatus still returns the last good object.

I considered queuing a second request instead of ignoring it. It gains nothing: both requests hit the same URL, and the in-flight answer is as fresh as any queued one would be. I also considered keeping the current "replace whenever started" logic and only guarding the `task = null`. That stops the field corruption but still sends duplicate requests and produces duplicate callbacks. Refusing the second call is the smallest behaviour that gives one request and one answer.

For the bookkeeping, the inner task gets two private helpers. release clears `task` only when the field still points at this very run, so a late callback from an older run cannot drop a newer one. deliver calls release first and then the listener. That order matters. Today the listener runs before `task = null`, so a listener that starts the next check from inside its callback gets its fresh task overwritten with null straight away. With release first, a taskExecute called from the callback sees no running task and starts cleanly. isRunning also reports false in that moment, because `task` is already null even though AsyncTask still counts the finishing run as RUNNING.

onCancelled(String) is overridden to end cancelled runs. A new private `silent` flag on the inner task tells the two kinds of cancellation apart. taskCancel sets it before calling `cancel(true)`, and onCancelled then only releases. The cancel in onPreExecute leaves the flag false, so onCancelled delivers null just as a failed fetch would. The comment in onPreExecute that says the listener is never called becomes false and has to be rewritten. The outer class may set the private flag because Java allows access to the private members of a nested class.

isRunning checks three things: `task` is non-null, its status is RUNNING, and it is not cancelled. The last condition covers a run cancelled in onPreExecute whose onCancelled has not yet been posted back. Such a run is finished as far as the caller is concerned, so a new taskExecute may replace it. When its onCancelled later arrives, release sees that `task` no longer points at it and leaves the newer run alone. It still reports null once, which is correct, because that run did end.

doInBackground should stop wasting work after a cancel. It returns early if the run is already cancelled before the URL is opened. The read loop also checks `isCancelled()` on each line. `cancel(true)` interrupts the worker thread, but a blocking socket read may not react to the interrupt. Whatever partial text comes back from a cancelled run goes to onCancelled, not onPostExecute, so it is never parsed or cached.

The header comment describes "one AsyncTask at a time" replaced "whenever the previous one has started". That is no longer true, so it is rewritten around the new rules: at most one fetch in flight, one listener call per run that is started and not cancelled by the caller, and no call after taskCancel. The javadoc of taskExecute and its inner comment about onPostExecute clearing the field change in the same way. The "Non-static" comment on the inner class stays accurate, because onPostExecute still writes `status` and reads the listener.

Two concrete cases show the difference. First, taskExecute is called twice within a second and the server answers both with valid JSON. Today the first call executes task A. The second sees A in RUNNING and executes a fresh B. The listener receives two JSONObjects, and whichever run finishes first sets `task` to null while the other is still open. With the change, the second call returns false, one GET goes out, the listener receives one JSONObject, and `task` is null afterwards.

Second, the controller is null. Today the first taskExecute executes the task built in the constructor, which cancels itself in onPreExecute, and the listener is silent forever. With the change, onCancelled runs with `silent` false and the listener receives null, exactly as it would for an HTTP 500 or an unparsable body.

Tests should pin down several things. A second taskExecute during a run returns false and produces no second callback. A listener that calls taskExecute from inside serviceStatusReturn starts a new run that is not lost. taskCancel during a run yields no callback and leaves getStatus at its previous value. A missing controller yields exactly one null callback. A stale onCancelled from a replaced run does not null the newer task.

@@ -1,10 +1,12 @@
 /*
  * Fetches a service-status JSON with a GET to the address supplied by IyuApiController and
- * delivers the parsed result on the UI thread. The wrapper owns one AsyncTask at a time and makes
- * a new one whenever the previous one has started or been cleared. onPostExecute caches a
- * successfully parsed object in status and passes the object, or null on failure, to the listener,
- * so setListener must be called before taskExecute to receive that run's result. getStatus keeps
- * returning the last good object even after later fetches fail.
+ * delivers the parsed result on the UI thread. The wrapper owns at most one running AsyncTask:
+ * taskExecute starts a fetch only when none is in flight, and taskCancel stops the current one
+ * without calling the listener. Every fetch that is started and not cancelled by the caller ends in
+ * exactly one listener call: onPostExecute caches a successfully parsed object in status and passes
+ * the object, or null on failure, and a fetch that cannot start because no controller is available
+ * also reports null. setListener must be called before taskExecute to receive that run's result.
+ * getStatus keeps returning the last good object even after later fetches fail.
  */
 package com.jalririo.dongshanriver.tools;
 
@@ -43,19 +45,47 @@
     }
 
     /**
-     * An AsyncTask can run only once. A task that has already started (running, finished or
-     * cancelled) is replaced by a fresh instance here.
-     */
-    public void taskExecute()
-    {
-        // onPostExecute sets task to null after each completed run, so the null case also falls to
-        // the branch that builds a new instance.
-        if(task != null && task.getStatus() == AsyncTask.Status.PENDING)
-        {
-            task.execute();
-        } else {
+     * An AsyncTask can run only once, so every fetch uses a fresh instance. While a fetch is still
+     * in flight a further call does nothing and returns false, so overlapping requests never race
+     * for the listener or for the task field.
+     *
+     * @return true if a new fetch was started, false if one was already running
+     */
+    public boolean taskExecute()
+    {
+        // task is cleared when a run finishes or is cancelled, so a non-null task that is still
+        // running and not cancelled is the one in flight.
+        if(isRunning())
+        {
+            return false;
+        }
+        if(task == null || task.getStatus() != AsyncTask.Status.PENDING)
+        {
             task = new CommonStatusCheckNetwork(controller);
-            task.execute();
+        }
+        task.execute();
+        return true;
+    }
+
+    /**
+     * True while a fetch started by taskExecute has not yet delivered its result or been cancelled.
+     */
+    public boolean isRunning()
+    {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
+    /**
+     * Stops the fetch in flight, if any. The listener is not called for a cancelled fetch, which
+     * makes this safe to call when the listener's owner is going away. The cached status is kept.
+     */
+    public void taskCancel()
+    {
+        if(task != null)
+        {
+            task.silent = true;
+            task.cancel(true);
+            task = null;
         }
     }
 
@@ -66,6 +96,10 @@
     {
         private String urlString;
         private IyuApiController controller;
+        /**
+         * Set by taskCancel so that onCancelled does not report the run to the listener.
+         */
+        private boolean silent = false;
 
         public CommonStatusCheckNetwork(IyuApiController controller)
         {
@@ -79,8 +113,9 @@
 
             if(controller == null)
             {
-                // Cancelling inside onPreExecute means AsyncTask calls onCancelled instead of
-                // onPostExecute, so the listener is never called and task is not cleared.
+                // Cancelling inside onPreExecute means AsyncTask skips doInBackground and calls
+                // onCancelled instead of onPostExecute; onCancelled then reports null to the
+                // listener, like any other failed fetch.
                 this.cancel(true);
             } else {
                 urlString = controller.getCommonStatusURL();
@@ -94,6 +129,10 @@
             HttpURLConnection conn = null;
             String result = "";
             try {
+                // taskCancel may have run before the background work started.
+                if (isCancelled()) {
+                    return result;
+                }
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
@@ -106,7 +145,9 @@
                     BufferedReader br= new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     line=br.readLine();
-                    while (line!= null) {
+                    // Stop reading once cancelled; the partial text goes to onCancelled, which
+                    // never parses it.
+                    while (line!= null && !isCancelled()) {
                         result += line;
                         line=br.readLine();
                     }
@@ -142,10 +183,39 @@
                 }
             }
             // The listener runs on the UI thread with either the parsed object or null.
-            if(listener != null) listener.serviceStatusReturn(jsonObject);
-
-            // Drops the finished task so the next taskExecute builds a new one.
-            task = null;
+            deliver(jsonObject);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A run cancelled by taskCancel stays silent; a run that could not start, for lack of a
+            // controller, ends like a failed fetch.
+            if(silent)
+            {
+                release();
+                return;
+            }
+            deliver(null);
+        }
+
+        /**
+         * Reports one finished run to the listener and releases the wrapper's slot.
+         */
+        private void deliver(JSONObject data)
+        {
+            // Release first so the listener may start the next fetch from inside its callback.
+            release();
+            if(listener != null) listener.serviceStatusReturn(data);
+        }
+
+        /**
+         * Clears the wrapper's task only if it still points at this run, so a late callback from an
+         * older run never drops a newer one.
+         */
+        private void release()
+        {
+            if(task == this) task = null;
         }
     }
 
